The database chain test only shows that nothing reached the disk folder and that one 100 KB file and one PNG come back intact. It never looks at the table that is meant to hold the contents, so contents kept anywhere other than disk would pass. Only one size of random data goes through the chain, and the thumbnail check ignores the height. The test should show that uploads add rows to the contents table and that files of several sizes survive single and zip download. It should also pin the thumbnail height, so the database path is covered more fully.

The test starts the application with a scheme whose only chain is the database handler. It uploads a 102400-byte random file named data.pdf and a blank 120 by 60 PNG under the key "db", then downloads data.pdf alone and both files as a zip. It compares the bytes, asks thumbnail.do for a 30 by 30 thumbnail and asserts that the decoded image is 60 pixels wide. At the end it asserts that target/test-files-dbms does not exist. The class javadoc says that file contents live in ATHF_ORIG_DAT, but nothing in the test ever reads that table.

That leaves a real gap in what the test proves. The final doesNotExist check is a negative. It tells me the bytes did not go to that disk folder, but not where they did go. If the handler or the scheme kept contents in memory, or the wrong chain were picked up, the round trip could still succeed and the folder would still be absent. The claim in the javadoc is the point of the test, and it is not checked anywhere.

The second gap is coverage of sizes. Only one random payload of exactly 100 × 1024 bytes passes through the database, plus a small PNG. A handler that writes to a BLOB column usually copies through a buffer, and mistakes tend to show up at sizes next to a buffer boundary or at very small sizes. With the current data a one-byte file, a 1023-byte file or a 1025-byte file are never exercised.

The third gap is the thumbnail. The comment says a 30 by 30 thumbnail is requested for a 120 by 60 image and that the result should be 60 wide. That is the 120 by 60 image scaled by one half with its aspect kept, which gives 60 by 30. Only getWidth is asserted, though. A thumbnail stretched to 60 by 60 would pass today. Pinning the height at 30 turns the comment's implied rule into a check.

To look at the table I inject the application's DataSource into the test with @Autowired and count rows with a plain COUNT(*) on ATHF_ORIG_DAT through java.sql. The other option is a JdbcTemplate, but it would rest on a helper the file does not use yet, and I only need one number. I do not know the column layout of that table, and the test should not depend on it, so a row count is the right level. It proves the handler writes there without fixing a storage format in a test.

The count must be relative. The H2 database is named, in memory, and kept open with DB_CLOSE_DELAY=-1. JUnit does not promise an order between the two test methods, so the table may already hold rows from the other test. I read the count before the uploads and after them. I assert that it grew by at least one row per uploaded file, which holds whether the handler stores one row per file or splits contents over several. Take the existing test as an example. If the table holds 5 rows when it starts, today nothing is checked at all. Afterwards the assertion needs at least 7 rows once data.pdf and p.png are stored.

For sizes I add a second test method rather than folding more uploads into the first. That keeps the original scenario, with its thumbnail, as it is. The new method uses its own key, "dbsizes", so that client.list returns only its own items and does not mix with "db". It uploads files of 1, 1023, 1024, 1025 and 65536 bytes, drawn from a Random with a fixed seed so the bytes repeat on every run. All of them stay below the 100 KB limit the existing comment mentions. The names end in .pdf, following the existing random file. The upload path may well check extensions, and I do not want the new test to fail on a rule that has nothing to do with storage.

The new method checks every file through the single download. It then fetches all of them in one zip and asserts that the zip has exactly as many entries as there were uploads, each equal to its source bytes. It also asserts that the listing returned one id per file, so a missing or duplicated item fails with a clear message instead of a null id being sent to the download. Like the first test, it ends by asserting that the disk folder does not exist. It applies the same row-count rule, at least five new rows for five files.

Every new check adds to what is asserted. The existing byte comparisons, the width assertion and the disk check stay as they are. The system-property handling in the static block and in restoreSettings is not touched. The new test runs in the same context, so it uses the same scheme and path without any extra setup. The header comment describes what the test does step by step, so I extend it to mention the table check, the height and the sizes.

Some points still have to hold and are probably true, not certain. The handler should write at least one row per upload into ATHF_ORIG_DAT, as the javadoc says. The list endpoint should accept a new key such as "dbsizes" without any registration. The form helper should accept a List of ids for the zip download the way it already accepts List.of. If a one-byte upload were rejected by some minimum-size rule, that would itself be worth knowing, but nothing in the file suggests such a rule.

As a concrete pair of examples, take the 1025-byte file. Today it is never uploaded. After the change it must come back as the same 1025 bytes from download and as the entry "size-1025.pdf" in the zip. For the thumbnail, today an image of 60 by 30 and one of 60 by 60 both pass. After the change only 60 by 30 does. The imports grow by java.sql.Connection, ResultSet and Statement, java.util.ArrayList, javax.sql.DataSource and Spring's Autowired, all from the standard library or from Spring, which the test already runs on.

@@ -2,8 +2,10 @@
  * Runs the program with SimpleDBMSChainHandler as the only store chain, so upload contents are
  * kept in the database rather than on disk. It sets the scheme and a disk path of its own before
  * the context starts, and resets both afterwards. The test uploads a 100 KB random file and a PNG.
- * It then downloads the file on its own and both files as a zip, and asks for a thumbnail. Finally
- * it checks that the disk folder was never created.
+ * It then downloads the file on its own and both files as a zip, and asks for a thumbnail whose
+ * width and height are both checked. It also checks that the contents table gains rows for the
+ * uploads, round-trips files of several smaller sizes the same way, and finally that the disk
+ * folder was never created.
  */
 package velmetec.upload.store;
 
@@ -13,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -21,9 +27,11 @@
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 import renlanor.upload.core.store.SimpleDBMSChainHandler;
@@ -40,6 +48,10 @@
 
 	// A separate folder, so its absence at the end shows nothing was written to disk.
 	static final String DISK_PATH = "target/test-files-dbms";
+
+	/** Used to look at the table that should receive the upload contents. */
+	@Autowired
+	DataSource dataSource;
 
 	static {
 		// Both properties must be set before the context starts, since the scheme and the path are
@@ -79,8 +91,11 @@
 		ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", png);
 
 		Client client = client("user");
+		long rowsBefore = storedContentRows();
 		client.upload(REST + "save/uploads", "db", "data.pdf", data);
 		client.upload(REST + "save/uploads", "db", "p.png", png.toByteArray());
+		// Each stored file adds at least one row to the contents table.
+		assertThat(storedContentRows()).isGreaterThanOrEqualTo(rowsBefore + 2);
 		Map<Object, Object> ids = new HashMap<>();
 		client.list(REST, "db").forEach(item -> ids.put(item.get("name"), item.get("id")));
 
@@ -97,7 +112,54 @@
 		// rest is Base64-decoded and read as an image.
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(((String) thumbnail.get("thumbnail")).substring("data:image/png;base64,".length()))));
 		assertThat(image.getWidth()).isEqualTo(60);
+		// The aspect ratio is kept, so the 120 by 60 image becomes 60 by 30.
+		assertThat(image.getHeight()).isEqualTo(30);
 
 		assertThat(new File(DISK_PATH)).doesNotExist();
 	}
+
+	@Test
+	void filesOfDifferentSizesRoundTripThroughTheDatabase() throws Exception {
+		// Sizes around common buffer boundaries, all below the 100KB limit. The fixed seed 11 makes
+		// the bytes the same on every run.
+		int[] sizes = { 1, 1023, 1024, 1025, 64 * 1024 };
+		Random random = new Random(11);
+		Map<String, byte[]> files = new HashMap<>();
+
+		Client client = client("user");
+		long rowsBefore = storedContentRows();
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			random.nextBytes(data);
+			String name = "size-" + size + ".pdf";
+			files.put(name, data);
+			client.upload(REST + "save/uploads", "dbsizes", name, data);
+		}
+		assertThat(storedContentRows()).isGreaterThanOrEqualTo(rowsBefore + sizes.length);
+
+		Map<Object, Object> ids = new HashMap<>();
+		client.list(REST, "dbsizes").forEach(item -> ids.put(item.get("name"), item.get("id")));
+		assertThat(ids).hasSize(sizes.length);
+
+		List<Object> allIds = new ArrayList<>();
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			assertThat(client.form(REST + "download", Map.of("id", ids.get(file.getKey()))).body()).isEqualTo(file.getValue());
+			allIds.add(ids.get(file.getKey()));
+		}
+		Map<String, byte[]> entries = unzip(client.form(REST + "download/zip", Map.of("id", allIds)).body());
+		assertThat(entries).hasSize(sizes.length);
+		files.forEach((name, data) -> assertThat(entries.get(name)).isEqualTo(data));
+
+		assertThat(new File(DISK_PATH)).doesNotExist();
+	}
+
+	/** Counts the rows in the table that holds the upload contents. */
+	private long storedContentRows() throws Exception {
+		try (Connection connection = dataSource.getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM ATHF_ORIG_DAT")) {
+			rows.next();
+			return rows.getLong(1);
+		}
+	}
 }
